setSize and applyConfig each repeat the same width/height bookkeeping and the downward-hanging vertex layout. If one changes and the other doesn't, a sprite's geometry depends on how its size was set. The quad extent rule should be written once.

Today setSize and applyConfig both run the same two statements. One stores the width inside the call `setVertexX(0.0f, width = ...)`. The other stores the height inside `setVertexY(0.0f, -(height = ...))`. That is the rule that the quad starts at the origin, runs right by the width and hangs down by the height. The negation lives in two places. It is also buried inside nested assignments that are easy to misread. A change to the convention, such as flipping the y direction, would have to be made twice.

The obvious shortcut is to have applyConfig call setSize. I don't want that. setSize is public and not final, and QuadSprite is an open class. A subclass that overrides setSize would then get its override run from inside applyConfig, which it does not get today. I will add a private helper that stores width and height and then sets the vertex x and y ranges. Both methods will call it. Each keeps its own `dirty = true`, and applyConfig keeps its texture id and texture coordinate handling. The explanatory comment about the downward extent moves into the helper, because the helper is where the rule now lives.

Behaviour should be identical. setVertexX and setVertexY never read width or height, so storing the fields first and passing the plain values afterwards gives the same arrays. setSize(64, 32) today gives x of 0 at indices 0 and 3 and 64 at indices 6 and 9, y of 0 at indices 1 and 10 and -32 at indices 4 and 7, with width 64 and height 32. It gives exactly the same afterwards. applyConfig with a frameWidth of 16 and frameHeight of 24 gives width 16, height 24 and a bottom edge y of -24, both before and after. GridSprite sets its own x range with setVertexX(left, right), so it stays on the protected setters.

A test should compare the full vertices array, width, height and the dirty flag after setSize and after applyConfig against the values above. It should also check that texCoords after applyConfig still hold minU and maxU, and minV and maxV, in the expected slots.

@@ -75,11 +75,20 @@
    * The sprite is then marked as dirty.
    */
   public void setSize(final float w, final float h) {
+    setExtent(w, h);
+    dirty = true;
+  }
+
+  /**
+   * Stores the size and spans the quad from the origin, right by w and down by h.
+   */
+  private void setExtent(final float w, final float h) {
     // The quad hangs downward from the origin. For example, setSize(64, 32) gives x from 0 to 64
     // and y from 0 to -32.
-    setVertexX(0.0f, width = w);
-    setVertexY(0.0f, -(height = h));
-    dirty = true;
+    width  = w;
+    height = h;
+    setVertexX(0.0f, w);
+    setVertexY(0.0f, -h);
   }
 
   public final float getWidth()  { return width;  }
@@ -95,8 +104,7 @@
     textureId = config.index;
     tileWidth  = config.maxU;
     tileHeight = config.maxV;
-    setVertexX(0.0f, width = config.frameWidth);
-    setVertexY(0.0f, -(height = config.frameHeight));
+    setExtent(config.frameWidth, config.frameHeight);
     setTexCoordX(config.minU, tileWidth);
     setTexCoordY(config.minV, tileHeight);
     dirty = true;
